Three of the request paths here, for merging images to PDF, preparing a PDF task and submitting a teacher's question, contain numeric placeholders that every caller has to fill by hand. A caller that formats with the device locale gets local digits in the URL on devices set to a language such as Persian, and a wrong argument type or order only shows up at run time. Please offer a type-checked way to get each of these three paths ready to send, always with ASCII digits. The existing templates and their current callers must keep working exactly as they do now.

The object hands out raw format strings and leaves filling them to the caller. For a placeholder of type %s that is harmless, because the argument's own string form is copied in. MERGE_TO_PDF, CREATE_PDF_PREPARE_TASK and TEA_UPLOAD_QUESTION also contain %d, and java.util.Formatter localises %d: it writes the digits of whichever locale the format call is given. STU_DELETE_QUESTION is already formatted with Locale.getDefault() by its caller, and the code that fills MERGE_TO_PDF probably does the same. A URL is read by a server, so the user's display language should have no say in how its numbers are written.

Take MERGE_TO_PDF with user "u1", upload type 2 and file name "a.pdf". Formatted with an English default locale, the query ends in userId=u1&uploadType=2&fileName=a.pdf. Formatted on Android with a Persian default locale, the same call produces uploadType=۲, which a server probably does not accept as the number 2. TEA_UPLOAD_QUESTION with room 3, teacher "t1" and task 7 has the same problem twice: /answerRoom/۳/teacher/t1/task/۷/topic/submit instead of /answerRoom/3/teacher/t1/task/7/topic/submit. With the new functions both inputs give the version with 2, 3 and 7 in ASCII digits, whatever the default locale is.

The second weakness is that a format string carries no types. Passing a String where %d stands compiles and then throws IllegalFormatConversionException when the request is built. I therefore want one function per template that contains %d, with named and typed parameters, so that the compiler rejects such a call. The functions go directly below their templates, and all three delegate to one private helper that formats with Locale.ROOT. That keeps the locale decision in a single place, and the next template with a number in it can use the same helper.

The smaller alternative is to replace %d with %s in the three templates, since an Int or Long rendered through %s always comes out in ASCII digits. I decide against it because these are public strings that other code formats directly. The change would silently remove the failure on a wrongly typed argument, and it would still leave argument order and types unchecked. Leaving the templates alone means that every existing format call returns what it returns today. The cost is that such a call only gains the fixed digits once it moves to the new function, and moving the callers is separate work in their own files.

MERGE_TO_PDF and CREATE_PDF_PREPARE_TASK are declared var, so the functions must not capture their values early. Each function reads the property when it is called, which means that a reassigned template is respected just as it is for a caller that formats it directly. Room and task ids are Long, which covers both id sizes at the price of a toLong() for callers that hold an Int. The upload type is an Int, because it is a small kind marker rather than an id. I still have to check that the user id held by callers is a String.

The file name needs a clear contract. Today it goes into the query string exactly as the caller passes it, and callers may already encode it. Encoding it again inside the new function would turn a percent sign into %25 and corrupt such names. The function therefore inserts userId and fileName unchanged, and its comment says so. The header comment also needs a sentence, because it currently presents formatting by hand as the way to fill %d placeholders too.

A test should set the default locale to one with non-ASCII digits, call all three functions and compare the complete strings, restoring the locale afterwards. It should also reassign MERGE_TO_PDF, check that the next call uses the new template, and then put the old value back. A large Long id is worth including, to pin down that no grouping separators appear in the path. Finally, a file name containing a percent sign should come out unchanged, because the arguments are never interpreted as part of the format.

@@ -1,11 +1,14 @@
 /*
  * Holds the request path templates for the wrong-answer detail screens, each made by appending a
  * path to HttpRequestUrl.VERSION_CODE_V1. Callers fill the %s and %d placeholders in order, for
- * example with String.format, before sending the request.
+ * example with String.format, before sending the request. Each template with a %d placeholder also
+ * has a function below it that returns the filled path; prefer it, because String.format with the
+ * device locale can write the number in non-ASCII digits.
  */
 package com.xh.wronganswer.errordetail.request
 
 import com.xh.wronganswer.base.HttpRequestUrl
+import java.util.Locale
 
 object DetailRequestInterface {
 
@@ -26,8 +29,25 @@
      */
     var MERGE_TO_PDF =
         HttpRequestUrl.VERSION_CODE_V1 + "/task/image2Pdf?userId=%s&uploadType=%d&fileName=%s"
+
+    /**
+     * Returns MERGE_TO_PDF, as it stands at the time of the call, with its placeholders filled.
+     * userId and fileName go into the query string exactly as passed, so a caller that needs them
+     * URL-encoded must encode them first.
+     */
+    fun mergeToPdfPath(userId: String, uploadType: Int, fileName: String): String =
+        fillTemplate(MERGE_TO_PDF, userId, uploadType, fileName)
+
     var CREATE_PDF_PREPARE_TASK =
         HttpRequestUrl.VERSION_CODE_V1 + "/task/users/%s/room/%d/task/%d/air_task"
+
+    /**
+     * Returns CREATE_PDF_PREPARE_TASK, as it stands at the time of the call, with its placeholders
+     * filled.
+     */
+    fun createPdfPrepareTaskPath(userId: String, roomId: Long, taskId: Long): String =
+        fillTemplate(CREATE_PDF_PREPARE_TASK, userId, roomId, taskId)
+
     val TEA_GET_LAST_UPLOAD_NUM =
         HttpRequestUrl.VERSION_CODE_V1 + "/answerRoom/%s/teacher/%s/task/%s/topic/remain" // 老师页面获取剩余的可上传的错题数
 
@@ -41,6 +61,13 @@
      */
     val TEA_UPLOAD_QUESTION =
         HttpRequestUrl.VERSION_CODE_V1 + "/answerRoom/%d/teacher/%s/task/%d/topic/submit" // 老师给自己的班级提交错题
+
+    /**
+     * Returns TEA_UPLOAD_QUESTION with its placeholders filled: (3, "t1", 7) gives
+     * .../answerRoom/3/teacher/t1/task/7/topic/submit on every device locale.
+     */
+    fun teaUploadQuestionPath(roomId: Long, teacherId: String, taskId: Long): String =
+        fillTemplate(TEA_UPLOAD_QUESTION, roomId, teacherId, taskId)
 
     val STU_GET_QUESTION_CATEGORY_DATA =
         HttpRequestUrl.VERSION_CODE_V1 + "/answerRoom/%s/stu/%s/task/%s/tag/%s/topic" // 学生查看自己班级的错题列表
@@ -63,4 +90,11 @@
     val QUERY_QUANTITY_QUESTION_DETAIL =
         HttpRequestUrl.VERSION_CODE_V1 + "/topics" // 获取数量和题目详情
 
+    /**
+     * Fills the placeholders in order. Locale.ROOT keeps %d in ASCII digits, since the path is read
+     * by the server and must not follow the display language.
+     */
+    private fun fillTemplate(template: String, vararg args: Any): String =
+        String.format(Locale.ROOT, template, *args)
+
 }
